The server's minimum version check ignores any minimum containing a part of two or more digits, such as 3.10 or 10.0, and treats it as supported. Once the server asks for 3.10, outdated 3.4.4 clients would pass silently instead of being told to update.

isVersionSupported only compares when the minimum matches ^[0-9](\.[0-9])*$. That pattern allows a single digit per dotted part. Any minimum with a multi-digit part, such as "3.10", "3.4.10" or "10", fails the match. The method then returns its default of true. The hard-coded current "3.4.4" is therefore reported as supported against a minimum that is clearly higher. doInBackground never returns the Result with code 99, and the country list loads as if nothing were wrong. Version parts above 9 are routine, so this is a real gap, not a theoretical one.

The fix is to let each part carry several digits. I cap each part at nine digits, ^[0-9]{1,9}(\.[0-9]{1,9})*$, instead of allowing [0-9]+. Integer.parseInt would throw NumberFormatException on a part too large for an int. That exception is not caught in doInBackground, where only JSONException and NetworkException are handled, so it would crash the task. Nine digits always fit in an int. A minimum with longer parts still falls outside the pattern and is accepted, just as an unrecognised form is today. Comparing the parts as strings would also avoid parseInt, but it would rank "10" below "4", which is exactly the ordering I need to get right. While touching the loop, I parse each pair of parts once into locals rather than calling parseInt twice per branch.

The loop's rules stay the same. A lower current part rejects, a higher one accepts at once, equal parts move on, and running out of current parts rejects. Only the set of minimums that reach the loop grows. I also update the method comment and the walkthrough comment, since both describe single-digit parts.

Examples with current "3.4.4". Minimum "3.10" today skips the check and returns true. With the change it compares 3 = 3, then 4 < 10, and rejects, so the task returns 99. Minimum "3.4.10" likewise goes from accepted to rejected at 4 < 10. Minimum "3.4" or "3.5" gives the same result as before. A test should pin down "3.10" and "10" rejecting, "3.4" accepting, and a ten-digit part being accepted without an exception.

@@ -33,24 +33,28 @@
 		this.listener = listener;
 	}
 
-	// Compares dotted versions; a minimum that is not in dotted single-digit form is accepted.
+	// Compares dotted versions numerically; parts may have up to nine digits so they fit in an
+	// int. A minimum that is not in that dotted form is accepted.
 	private boolean isVersionSupported(String current, String minimum) {
 		boolean supported = true;
-		if (minimum.matches("^[0-9](\\.[0-9])*$")) {
+		if (minimum.matches("^[0-9]{1,9}(\\.[0-9]{1,9})*$")) {
 			String[] curNums = current.split(Pattern.quote("."));
 			String[] minNums = minimum.split(Pattern.quote("."));
 			int curLen = curNums.length;
 			int minLen = minNums.length;
 			// Walks the minimum's parts: a lower current part rejects, a higher one accepts at
 			// once, and equal parts move on. Current 3.4.4 against minimum 3.5 stops at 4 < 5 and
-			// rejects. Against 3.4 all parts match and it accepts. Current 3.4 against 3.4.1 runs
-			// out of parts and rejects.
+			// rejects. Against 3.10 it stops at 4 < 10 and rejects, since parts compare as numbers.
+			// Against 3.4 all parts match and it accepts. Current 3.4 against 3.4.1 runs out of
+			// parts and rejects.
 			for (int i = 0; i < minLen; i++) {
 				if (curLen > i) {
-					if (Integer.parseInt(curNums[i]) < Integer.parseInt(minNums[i])) {
+					int cur = Integer.parseInt(curNums[i]);
+					int min = Integer.parseInt(minNums[i]);
+					if (cur < min) {
 						supported = false;
 						break;
-					} else if (Integer.parseInt(curNums[i]) > Integer.parseInt(minNums[i])) {
+					} else if (cur > min) {
 						break;
 					}
 				} else {
